Anything typed on the feedback screen is lost once the user leaves it. Tapping cancel, pressing back, or stepping away while writing a long note throws the text away, and reopening the screen from the profile shows an empty field. A failed send or a lost connection also forces the user to type everything again later.

Unsent feedback should survive leaving the screen and be back in the field, with a matching counter and send button, on the next visit. A successful send should forget it. Text made only of spaces should not be kept.

Right now the only source of text for `etFeedback` is the user's typing. The view is inflated fresh in `onCreateView`, the filters are read, the watcher is attached and `updateCounter` is run once. Nothing stores the field's content when the fragment goes away. The cancel button hides the keyboard and calls `onBackPressed`. The success branch of the response observer does the same after its toast. So the only thing kept beyond the view is the view model, and that holds the in-flight flag and the last response, not the draft.

The view model is also the wrong place for a draft. It is scoped to the fragment through `ViewModelProviders.of(this)`. The profile screen creates a new `FeedbackSubmissionFragment` each time the option is chosen, so a new instance gets a new view model. The text has to live somewhere that outlives the fragment instance.

The file already holds a handle that fits: `sp`, the default shared preferences. At the moment it is read only for `"_authToken"` on a 503 reply. I will store the draft there under its own key, `"_feedbackDraft"`, following the underscore style of the existing key. The key lives in a private constant next to `BACKSTACK_TAG`. It is a new entry, so no existing stored value or server exchange changes. The comment on the `sp` field and the one beside its assignment both say it is only for the auth token. Both become false, so I reword them to name the draft too.

I save in `onPause` rather than in the text watcher or in the cancel click. Writing on every keystroke would mean many preference writes for one note. Hooking only the cancel button would miss the system back button and the app going to the background. Cancel, back, the success back press, rotation and leaving the app all pause the fragment, so one override covers them. The fragment already overrides `onResume` for the status bar colour, so `onPause` sits right after it.

The saving itself goes in a small `saveDraft` helper. It reads the raw text, not the trimmed text, so the user's own line breaks and spacing come back as written. Whether anything worth keeping is there is judged the same way `updateCounter` judges the send button: by the trimmed length. If the trimmed text is empty, the key is removed instead. That keeps a field of spaces from being offered back next time. It also means a field the user cleared on purpose really forgets the old draft. A companion `clearDraft` does the removal so the success path can call it too.

Restoring happens in `onCreateView`, right after `sp` is assigned and before the watcher and the manual `updateCounter` call. There I read the key with a null default. Only if a draft exists and the field is empty do I call `setText` and put the cursor at the end with `setSelection`. Because the watcher is not attached yet, the restore does not trigger `updateCounter` early. The existing manual call a few lines later then sets the counter and the send button from the restored text, which is exactly what its comment promises.

On length: `TextView.setText` runs the field's input filters. So the same `LengthFilter` that the loop reads into `maxLength` also cuts a stored draft to the limit. That matters if the layout's limit is ever lowered while an older, longer draft is stored. The cursor position is taken from the field after `setText`, not from the stored string, so it cannot point past the filtered end.

Rotation needs a check. When the view is rebuilt, `onPause` stores the current text. The new `onCreateView` puts it into the still-empty field. Afterwards the `EditText`'s own saved instance state restores the text it had, which is the same text. The two agree, so there is no flicker or duplication. The "field is empty" condition keeps the restore from overwriting text the layout itself might supply.

The success path is the one place where saving on pause would do harm. The observer shows the toast, hides the keyboard and calls `onBackPressed`, and that back press pauses the fragment. If the field still held the sent text at that moment, `saveDraft` would store it again and the next visit would show feedback the user has already sent. So the success branch first empties the field with `etFeedback.getText().clear()` and calls `clearDraft`. Clearing goes through the attached watcher, so the counter drops to zero and send turns off. The pause that follows then sees a blank field and only removes the already absent key, which is harmless.

Error paths deliberately keep the draft. Those are a described error, the unknown-error dialog, and the empty response flagged by `emptyResponsePending`. The text stays in the field and is saved on the next pause, so the user can try again later. The 503 refresh path is also unaffected. `submitFeedback` still reads the field after the refresh, and nothing on that path touches the draft.

An example with the present lines: a user types "The map freezes" and taps cancel. The text is gone. Reopening the screen shows an empty field, the counter reads "0" (or "0/" plus the limit when the field has one), and send is disabled. With the change, `onPause` stores "The map freezes" under `"_feedbackDraft"`. On the next visit the field holds it with the cursor at the end, the counter reads 15 (or "15/" plus the limit), and send is enabled because the trimmed length is above zero.

A second example: the user types three spaces and leaves. Today nothing is kept either way. With the change the raw length is 3 but the trimmed length is 0, so the key is removed and the next visit starts empty, the same as a user who never typed. If the user had a real draft, cleared it down to spaces and left, the old draft is forgotten too rather than coming back.

Nothing a caller sees changes in shape. The profile screen still builds the fragment with its no-argument constructor. `BACKSTACK_TAG` is untouched. The test that opens the screen through its option still finds the same class, though a draft left in preferences by an earlier test could now show up in the field. The file's header comment describes the fragment's behaviour, so it gets a sentence about the draft. The cancel button's comment stays true as written, since saving happens in the pause that its back press causes.

A test should pin down four things. Typed text, then cancel, then reopening the screen shows the same text with a matching counter and send enabled. A successful send leaves no draft behind, so the next visit is empty. A failed send keeps the text for the next visit. Blank text is never offered back. A rotation test should also check that the text appears once, not twice, after the view is rebuilt.

@@ -4,7 +4,9 @@
  * activity's blocker, and the last response, which the observer turns into a thanks toast and a
  * back press, a token refresh followed by a resend, or an error dialog. The response is reset to
  * null after it is handled. The emptyResponsePending flag lets a null result from the network
- * still be shown as an error rather than be taken for that reset.
+ * still be shown as an error rather than be taken for that reset. Text typed but not sent is kept
+ * as a draft in the default shared preferences whenever the screen pauses and is put back into
+ * the field the next time the screen is built; a successful send forgets it.
  */
 package com.renlemex.renlemex.fragment.dashboard;
 
@@ -47,6 +49,11 @@
      */
     public static final String BACKSTACK_TAG = "_feedbackSubmissionFragment";
 
+    /**
+     * Preference key under which unsent feedback text is kept between visits to this screen.
+     */
+    private static final String DRAFT_PREF_KEY = "_feedbackDraft";
+
     private EditText etFeedback;
     private TextView tvCounter;
     private Button btnSend;
@@ -59,7 +66,8 @@
     private FeedbackViewModel feedbackViewModel;
 
     /**
-     * Holds the stored auth token used when the server asks for a token refresh.
+     * Holds the stored auth token used when the server asks for a token refresh, and the unsent
+     * feedback draft.
      */
     private SharedPreferences sp;
 
@@ -74,8 +82,17 @@
         tvCounter = view.findViewById(R.id.tvCounter);
         btnSend = view.findViewById(R.id.btnSend);
 
-        // Read only for "_authToken" when a reply has error code 503.
+        // Read for "_authToken" when a reply has error code 503, and for the unsent draft.
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // Puts back text left unsent on an earlier visit. setText runs the field's LengthFilter,
+        // so a draft longer than the limit is cut to it. The counter and the send button catch up
+        // through the updateCounter call below, as the watcher is not attached yet.
+        String draft = sp.getString(DRAFT_PREF_KEY, null);
+        if (draft != null && etFeedback.getText().length() == 0) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
 
         //noinspection ConstantConditions
         feedbackViewModel = ViewModelProviders.of(this).get(FeedbackViewModel.class);
@@ -135,6 +152,31 @@
         super.onResume();
 
         ((MainActivity) getActivity()).setStatusBarColour(getResources().getColor(R.color.white), true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Cancel, the system back button, rotation and leaving the app all pause the fragment, so
+        // the draft is kept in every one of those cases.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the raw typed text for the next visit, or forgets the draft when only spaces are left.
+     */
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            sp.edit().putString(DRAFT_PREF_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        sp.edit().remove(DRAFT_PREF_KEY).apply();
     }
 
     /**
@@ -196,6 +238,11 @@
                 if (response != null) {
                     if (response.isSuccess()) {
                         Toast.makeText(getContext(), R.string.feedback_submission_thanks, Toast.LENGTH_LONG).show();
+
+                        // The sent text is no longer a draft; emptying the field also stops the
+                        // pause caused by the back press below from saving it again.
+                        etFeedback.getText().clear();
+                        clearDraft();
 
                         ((MainActivity) getActivity()).hideKeyboard();
                         // On success the screen closes itself after thanking the user.
